Comparing local favourites with the server list only adds or confirms rows, so a favourite removed elsewhere stays in the table. Let callers optionally have settled local rows (status 1) missing from that list removed too. An empty server list must remove nothing, and existing calls must behave as today.

The comparison in startCompareLocal works in one direction. Its own example says so: when the server has phones a and b for hash h, a local row (h, c) is untouched. A favourite dropped on another device therefore stays here after every comparison, and the table drifts from the list it is meant to follow. Leaving such rows alone is a safe default, but a caller that trusts its server list has no way to ask for a full match.

I want this as a choice on the comparison itself, so startCompareLocal gains a boolean form and the existing call passes false. SysContactObserver calls the form without arguments, and that has to keep leaving extra rows in place. Removing them unconditionally would be shorter, but it would change what that call does to stored data. The removal belongs just before the notification check, because existedFavorites already holds the rows read at the start and notifyChanged can cover deletions too, still with a single NOTIFY_SDK_FAVORITE_CHANGED message.

Only status 1 rows may go. Other statuses probably mark local changes waiting to be uploaded, and deleting those would lose what the user did. Take a server list of h with a and b, and local rows (h, a, 1), (h, c, 1) and (h, d, 3). Today c and d both stay. With the option on, c is deleted, a stays because its phone is listed, and d stays because of its status. A hash absent from the server map counts as missing, and a row without a mobile is kept only if the list holds a null phone for its hash, since contains compares nulls as equal.

An empty map needs care, since it may just mean that nothing has been downloaded yet. With one local row (h, c, 1) and an empty map, a plain rule would wipe the row, so I skip removal in that case. The cost is that a server list that is truly empty clears nothing, which I accept and document. Tests should pin the three rows above with the option on and off, the empty map, and that a run whose only change is a deletion still notifies once.

@@ -127,6 +127,14 @@
      * keeps its status. At most one change notification is sent.
      */
     public void startCompareLocal() {
+        startCompareLocal(false);
+    }
+
+    /**
+     * With dropMissing, local rows in status 1 that the server list lacks are deleted as well. An
+     * empty server list deletes nothing, as it may only mean that no download has succeeded yet.
+     */
+    public void startCompareLocal(boolean dropMissing) {
         localContactsByMd5 = new HashMap<String, ArrayList<FavorContact>>();
         List<FavorContact> existedFavorites = FavorContactDAO.getAllList(mCr);
         for (FavorContact favorContact : existedFavorites) {
@@ -173,6 +181,17 @@
                 }
             }
         }
+        if (dropMissing && !serverPhonesByMd5.isEmpty()) {
+            for (FavorContact favorContact : existedFavorites) {
+                ArrayList<String> phones = serverPhonesByMd5.get(favorContact.md5);
+                // Rows in any other status are left alone, even when the server lacks them.
+                if (favorContact.status == 1
+                        && (phones == null || !phones.contains(favorContact.mobile))) {
+                    FavorContactDAO.delete(mCr, favorContact.id);
+                    notifyChanged = true;
+                }
+            }
+        }
         if (notifyChanged) {
             CoreService.sendToMain("NOTIFY_SDK_FAVORITE_CHANGED", 1048581);
         }
